When the user picks the last, free-text option in the payment feedback dialog, they can press submit without having typed anything. The tracking event then carries an empty answer, and the caller receives a blank string. That tells nobody which payment method the person uses.

Submit should be unavailable while the free-text option is selected and its text is empty or only whitespace. The button should look unavailable, and accessibility services should report it as disabled. Nothing should be logged or sent in that state. Preset answers, and any typed answer with real content, should submit exactly as they do now.

The submit handler has two branches. When selectedIndex is below feedbackOptions.size - 1, it logs hit_104_1 with the option number and the literal "null" for other_fb, then hands the chosen label to onClickSubmit. Otherwise it logs the typed text as other_fb and submits that same text. The existing comment on the else branch admits that this happens even if the field is blank, and nothing in the handler checks the content first.

The effect is easiest to see with values. With five options, index 4 and text "", the present code logs feedback_op "5" with other_fb "" and calls onClickSubmit(""). Three spaces behave the same way, except that the spaces are what gets logged and submitted. A survey entry that says "something else" without saying what is useless, and the caller cannot tell it from a person who meant to answer.

The rule itself is small: a preset option is always a complete answer, while the free-text option needs at least one non-whitespace character. I put that in a top-level function, canSubmitFeedbackPayment, which takes the index, the last index and the text. It returns index < lastIndex || text.isNotBlank(). The comparison is deliberately the same one the handler uses to choose its branch, so the two cannot disagree about which option is the free-text one.

With that rule, index 4 and "" gives false, so the tap does nothing. Index 4 and "   " also gives false. Index 4 and "bank transfer" gives true, and the event and callback carry "bank transfer" as they do today. Index 2 gives true whatever the text is, so it still logs "3" with "null" and submits the third label. That last case matters because the user may leave the field empty, or half-filled, and then go back to a preset answer.

Silently ignoring the tap would be confusing, so the button also has to show its state. I apply alpha to the whole submit Column, ahead of the background in the modifier chain, so the coloured shape and the label fade together. The value is 1f when submitting is possible and 0.4f when it is not. Opacity alone says nothing to a screen reader, so I also set the disabled semantics property on the Column while the answer is incomplete.

I consider letting the tap through and reporting a missing answer afterwards, for example with a message. That needs a new text and a third piece of state for whether the message is showing, and that state then has to be cleared when the user types or changes option. Deriving the button's state from the selection and the text needs no extra state. The button becomes available on the first real character and unavailable again if the text is deleted.

The tap is stopped by an early return inside the preventDoubleClickable lambda instead of by removing that modifier when the button is unavailable. The existing handler already reads selectedIndex.value and textFieldValue.value when the tap arrives, and the local canSubmit function does the same. The decision therefore uses the current text and not a Boolean captured during some earlier composition. I do not pass an enabled argument to preventDoubleClickable, because whether it accepts one would have to be checked. The press may still give some visual feedback, which is probably acceptable on a dimmed button.

Calling canSubmit while building the modifiers means that this part of the dialog now reads the typed text during composition, so it recomposes as the user types. A derivedStateOf could limit that to the moments when the answer changes between complete and incomplete. For one short column with a single button, I do not think the extra wrapping is worth it.

The typed text is passed on untouched. I use isNotBlank only to decide, and I do not trim, so " bank transfer " is still logged and submitted with its surrounding spaces. Trimming would alter answers that are accepted today, which is a separate decision. For the caller, the one difference is that onClickSubmit no longer receives an empty or whitespace-only string from the free-text option. The matching hit_104_1 event also disappears, so its count may fall slightly. The comments that promise a submission on every press, or a possibly blank text, have to be corrected as well.

Tests can pin the rule directly on the function: a preset index with empty text is allowed, the last index with "" or "   " is refused, and the last index with "x" is allowed. A Compose UI test would be worth having too. It should select the last option, assert that the submit button is disabled and that a tap does not invoke onClickSubmit, then type a word and assert that one tap delivers exactly that word.

@@ -4,7 +4,8 @@
  * and the typed text in remembered state and passes them down to the row, text-field and
  * close-button composables below, which report clicks back through lambdas. The last option in the
  * list is the free-text one. Pressing submit logs a tracking event and then passes either the
- * chosen label or the typed text to onClickSubmit.
+ * chosen label or the typed text to onClickSubmit. While the free-text option is selected and its
+ * text is blank, submit is dimmed and pressing it does nothing.
  */
 package ralretia.tech.composevoice.framework.presentation.iap
 
@@ -31,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -133,13 +137,34 @@
                 // submit is 8dp or 24dp.
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // Reads the state on each call, so the button's look follows the typing and a tap
+                // is judged by the text at that moment.
+                fun canSubmit(): Boolean = canSubmitFeedbackPayment(
+                    index = selectedIndex.value,
+                    lastIndex = feedbackOptions.size - 1,
+                    text = textFieldValue.value.text
+                )
+
                 Column (
                     modifier = Modifier
+                        // Placed before the background so that the shape and the label fade
+                        // together.
+                        .alpha(if (canSubmit()) 1f else 0.4f)
+                        // Lets accessibility services announce the dimmed button as disabled.
+                        .semantics {
+                            if (!canSubmit()) {
+                                disabled()
+                            }
+                        }
                         .background(
                             color = ColorFeedbackTexTile,
                             shape = RoundedCornerShape(8.dp)
                         )
                         .preventDoubleClickable {
+                            // An unfinished free-text answer is neither logged nor submitted.
+                            if (!canSubmit()) {
+                                return@preventDoubleClickable
+                            }
                             // With five options, indices 0 to 3 take this branch and index 4 takes
                             // the else branch. For example, index 2 logs feedback_op "3" and
                             // submits the third label.
@@ -153,7 +178,8 @@
                                 onClickSubmit.invoke(feedbackOptions[selectedIndex.value])
                             }else {
                                 // Here feedback_op is always "5". The typed text is both logged
-                                // and submitted, even if the field is blank.
+                                // and submitted untrimmed. It is never blank here, because the
+                                // check above has already returned in that case.
                                 Tracking.logParams("hit_104_1"){
                                     param("feedback_op",(selectedIndex.value + 1).toString())
                                     param("other_fb",textFieldValue.value.text)
@@ -216,6 +242,19 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the current answer is complete enough to submit. A preset option always is. The
+ * free-text option, which is the one at lastIndex, needs at least one non-whitespace character.
+ * Text left over from the free-text option does not matter while a preset option is selected.
+ */
+internal fun canSubmitFeedbackPayment(
+    index: Int,
+    lastIndex: Int,
+    text: String
+): Boolean {
+    return index < lastIndex || text.isNotBlank()
 }
 
 @Composable
